When a held drag is processed over the target tile, the runnable either grows the tile's inner view or calls the tile swap. The caller has no way to tell afterwards what happened. All four edge bands make the same call, so the edge that triggered a swap is lost. A point that sits exactly on a boundary does nothing, and this looks the same as a centre touch that has reached its growth limit. The caller needs to learn, after each run, which part of the tile the drag point fell in, so it can animate or react per direction.

Today `run()` reads `MainActivity.dragStartX` and `dragStartY` and checks them against five rectangles built from the target tile's width and height. The first test is the centre rectangle, which runs from a quarter to three quarters of each dimension. If it matches, the method may enlarge the nested `RelativeLayout` by `dragOffset`, as long as its width is still below `dragThresholdWidth`. Otherwise the method tries the left, top, right and bottom bands in that order, and each of them calls `MainActivity.HomeFragment.swapDraggedTile()` with no argument. The method returns nothing and stores nothing, so all of this is invisible once it has run.

That loss of information is the gap I want to close. The four band branches have identical bodies, so the one fact that separates them, the direction, disappears. Anything outside the runnable that wants to slide the swapped tile in from the right side, or highlight the edge being hovered, has nothing to read. The centre branch has the same problem: a touch there may grow the view, may do nothing because the threshold is reached, or may do nothing because the tile has no children. None of these outcomes can be told apart from a point that landed in no zone at all.

My plan is a small package-private enum, `Zone`, with the values NONE, CENTRE, LEFT, TOP, RIGHT and BOTTOM. A volatile field `lastZone` holds the most recent result, and a getter reads it. I also add `lastRunSwapped()` for the common question of whether an edge band fired. Each run starts by resetting the field to NONE. Each matching branch then sets its own value as the first statement in its body. A run with no target tile, or with a point that no branch accepts, therefore leaves NONE behind.

I considered passing the zone into `swapDraggedTile` instead. That method is defined elsewhere and may have other callers, and changing its signature would ripple out of this class, which the job does not allow. Returning a value from `run()` is impossible because of the `Runnable` contract. The runnable is created with `new EdgeTouchRunnable()` and stored in `dragHoldRunnable`, which is probably typed as a plain `Runnable` and probably posted to a handler. A field read through a getter is the least intrusive channel. That caller keeps compiling and behaving exactly as before, and it can adopt the getter later by holding the concrete type.

The field is volatile because the runnable is most likely posted to the main-thread handler, while the getter could be called from a touch handler or an animation callback. On the main thread alone, volatile costs nothing meaningful. If any other thread ever reads the field, volatile guarantees that it sees the latest write.

I set the zone before calling `swapDraggedTile()`, not after. If the swap code ever asks the runnable which edge fired, the answer is already in place. In the centre branch I set CENTRE before the two `RelativeLayout` casts. That means a ClassCastException from an unexpected child type still leaves CENTRE recorded, which is the truth about where the point was. CENTRE describes position, not whether growth happened, and I say so in a comment, because a caller might otherwise read it as "the view grew".

Boundary behaviour does not change, and the comments have to reflect that. For a 200x160 tile, `lrBoundLeftX` is 50, `lrBoundRightX` 150, `lrBoundTopY` 40 and `lrBoundBottomY` 120. The centre test uses strict comparisons, and the left band needs `touchX < leftBarEndX`, which is also 50. So the point (50, 80) matches nothing today and does nothing. With the change it still does nothing to the tile, and `getLastZone()` returns NONE. I extend the existing comment about this example to say so. The point (0, 80) is the same case: every band requires `touchX > 0`, so it also yields NONE.

Next, two points that do match. With the same tile, (100, 80) satisfies 50 < 100 < 150 and 40 < 80 < 120. Today it may grow the inner view, for example from width 100 to 110 with an offset of 10 and a threshold of 125. After the change it does the same and records CENTRE. The point (100, 10) fails the centre test because 10 is not above 40. It fails the left band because 100 is not below 50. It passes the top band because 0 < 100 < 200 and 0 < 10 < 40. Today it only swaps; afterwards it swaps and records TOP. The point (199, 80) reaches the right band, whose start is 200 - 50 = 150, and records RIGHT.

Corners need care. The bands overlap there, and the else-if chain decides the winner. The point (10, 10) lies in both the left and top bands, but left is tested first, so it records LEFT. (190, 150) lies in the right and bottom bands and records RIGHT. I keep that order untouched and mention it in the enum's comment, because a caller animating by direction should know that corners resolve to the side bands. The file header's line "With no target tile nothing happens" also needs adjusting, since a run now records NONE even then. The comment on `run()` needs a clause about the recording too.

No other file has to change for this to be useful, though the activity probably wants to keep the runnable as an `EdgeTouchRunnable` before it can call the getter. Nothing about the layout params, the growth rule or the swap call changes. The two rules added to the fresh params stay as they are. The enum is package-private, like the class, so it adds no public surface.

A test should place a tile of known size, for example 200x160 with a child and grandchild `RelativeLayout`, and set the drag coordinates. It should then assert: CENTRE for (100, 80), TOP for (100, 10), LEFT for (10, 80), RIGHT for (199, 80) and BOTTOM for (100, 150). It should assert NONE for (50, 80), for (0, 80) and for a null `targetTile`, and LEFT for the corner (10, 10). It should also check that a NONE run after a TOP run clears the earlier value, that `lastRunSwapped()` is true only for the four bands, and that CENTRE is still reported once the width has passed `dragThresholdWidth`.

@@ -3,7 +3,9 @@
  * as points inside that tile, since every bound below starts at 0. The tile is split into a
  * central rectangle half its width and height and four bands a quarter of its size deep along the
  * edges. The centre case enlarges the tile's nested inner view one step per run, and the bands
- * hand off to HomeFragment.swapDraggedTile. With no target tile nothing happens.
+ * hand off to HomeFragment.swapDraggedTile. With no target tile nothing happens to any tile.
+ * Every run also records which zone the drag point fell in, so that the caller can tell a centre
+ * touch from a swap, and which edge a swap came from.
  */
 package com.alvaria.imetro.theme;
 
@@ -12,15 +14,49 @@
 
 class EdgeTouchRunnable implements Runnable {
 
+    /**
+     * The part of the target tile that the drag point fell in. NONE covers both a missing target
+     * tile and a point on a strict bound that no zone claims. Corners, where two bands overlap,
+     * resolve in test order: LEFT before TOP, and RIGHT before BOTTOM.
+     */
+    enum Zone {
+        NONE,
+        CENTRE,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private volatile Zone lastZone = Zone.NONE;
+
+    /**
+     * Returns the zone recorded by the most recent run, or NONE before the first run.
+     */
+    Zone getLastZone() {
+        return lastZone;
+    }
+
+    /**
+     * Returns true when the most recent run handed off to swapDraggedTile, that is when the drag
+     * point lay in one of the four edge bands.
+     */
+    boolean lastRunSwapped() {
+        Zone zone = lastZone;
+        return zone == Zone.LEFT || zone == Zone.TOP || zone == Zone.RIGHT || zone == Zone.BOTTOM;
+    }
+
     // A touch in the tile's centre grows the inner view; a touch on an edge band swaps the dragged tile.
+    // Either way the zone is recorded in lastZone, which starts every run as NONE.
     @Override
     public void run() {
+        lastZone = Zone.NONE;
         if (MainActivity.targetTile != null) {
             int touchX = MainActivity.dragStartX;
             int touchY = MainActivity.dragStartY;
             // For a 200x160 tile the centre spans x 50 to 150 and y 40 to 120; the tests are
             // strict, so a point such as (50, 80) lies in neither the centre nor the left band,
-            // nor in any other band.
+            // nor in any other band, and the run leaves Zone.NONE recorded for it.
             int lrBoundLeftX = 0 + MainActivity.targetTile.getWidth() / 4;
             int lrBoundTopY = 0 + MainActivity.targetTile.getHeight() / 4;
             int lrBoundRightX = lrBoundLeftX + MainActivity.targetTile.getWidth() / 2;
@@ -50,6 +86,9 @@
 
             if (touchX > lrBoundLeftX && touchX < lrBoundRightX
                     && touchY > lrBoundTopY && touchY < lrBoundBottomY) {
+                // CENTRE records where the point was, not whether the view grew: it is also
+                // reported once the width has reached dragThresholdWidth.
+                lastZone = Zone.CENTRE;
                 // The tile's first child and that child's first child are cast to RelativeLayout,
                 // so any other view type throws ClassCastException here.
                 if (MainActivity.targetTile.getChildCount() > 0) {
@@ -81,18 +120,23 @@
 
             } else if (touchX > leftBarStartingX && touchX < leftBarEndX
                     && touchY > leftBarStartingY && touchY < leftBarEndY) {
+                // The zone is set before the swap so that it is already readable during it.
+                lastZone = Zone.LEFT;
                 MainActivity.HomeFragment.swapDraggedTile();
 
             } else if (touchX > topBarStartingX && touchX < topBarEndX
                     && touchY > topBarStartingY && touchY < topBarEndY) {
+                lastZone = Zone.TOP;
                 MainActivity.HomeFragment.swapDraggedTile();
 
             } else if (touchX > rightBarStartingX && touchX < rightBarEndX
                     && touchY > rightBarStartingY && touchY < rightBarEndY) {
+                lastZone = Zone.RIGHT;
                 MainActivity.HomeFragment.swapDraggedTile();
 
             } else if (touchX > bottomBarStartingX && touchX < bottomBarEndX
                     && touchY > bottomBarStartingY && touchY < bottomBarEndY) {
+                lastZone = Zone.BOTTOM;
                 MainActivity.HomeFragment.swapDraggedTile();
             }
         }
